The about-us screen can switch the app between the test and production servers, but the only way to do it is to write a raw string into the public base-address field. The production address is private, so switching back means copying it by hand. A trailing slash produces endpoints with a doubled slash, and an empty value sends requests to paths like "/login". The same happens when the startup system property is set that way. The screen needs a safe way to point at another server, return to production, and tell which one is in use.

Every request method builds its URL as mApiBaseUrl plus "/" plus the method name, and mApiBaseUrl is a public, non-final field. Its initial value comes from System.getProperty with the production address as the default. The class comment says that reassigning the field redirects every later request, and the field's own comment says the about-us screen uses it to switch environments. So today the switch is a direct string assignment with no checking at all.

That causes three problems. First, DEFAULT_API_BASE_URL is private, so a screen that wants to go back to production has to carry its own copy of the address, and that copy can drift. Second, nothing strips a trailing slash. A base of "B/" gives "B//login" for the login call, which many servers treat differently from "B/login". Third, an empty value is taken as is. System.getProperty returns its default only when the property is absent, so setting fg114.api.base to an empty string gives a base of "", and every endpoint becomes a bare path such as "/getPageIndexData". A blank text box on the switching screen has the same result.

I want one small cleaning routine that both the initial value and the new setter go through. It trims whitespace, strips any number of trailing slashes, and falls back to the production address when nothing is left. The field initializer calls it on System.getProperty(PROPERTY_API_BASE_URL) without a default, so an absent property, an empty one and a slash-only one all end up at production. A public setApiBaseUrl runs the same routine and stores the result. resetApiBaseUrl calls the setter with the production address, and isDefaultApiBaseUrl compares the current field with it, so the screen can show which server is active without knowing the address.

I considered making the field private and adding a getter, which would force every switch through the cleaning. Other parts of the program may assign mApiBaseUrl directly, though, and that has to keep compiling and working. So the field stays public and keeps its name and type, and a direct assignment still redirects requests exactly as before, only without cleaning. I also left out synchronization on the setter. The request methods read the field without any lock, so a lock on the writer alone would only suggest a guarantee the class does not give.

Here are two worked cases. With the property set to "B/", the present code stores "B/" and login posts to "B//login". With the new lines the stored base is "B" and login posts to "B/login". With the property set to "", the present code stores "" and getPageIndexData posts to "/getPageIndexData". With the new lines the stored base is the production address, and the request goes to that address followed by "/getPageIndexData". When the property is absent, both versions store the production address, so normal installs see no difference.

The edge cases are these. The trailing-slash loop has to handle several slashes, because "B///" should become "B". An input made only of slashes becomes empty after the loop and must fall back to production, not become "". A null argument to the setter is treated like blank. Leading or surrounding spaces pasted into a text field are trimmed first, so " B/ " becomes "B". The routine is static and reads only a compile-time constant, so the instance field initializer can call it safely.

Three comments need updating to stay true. The class comment should say the field can be reassigned directly or through the setter. The comment in getInstance says only assigning mApiBaseUrl changes the address after construction, so it should name the setter and the reset as well. The comment in getPageIndexData describes how the URL is formed, so it should note that a base set through the setter or the property is stored without its trailing slash, while a direct assignment is not cleaned.

A test should pin down several things. setApiBaseUrl("B/") leaves mApiBaseUrl equal to "B". setApiBaseUrl with null, "", "  " or "//" leaves the production address, and isDefaultApiBaseUrl then returns true. After setApiBaseUrl("B"), resetApiBaseUrl makes isDefaultApiBaseUrl true again. Finally, a direct assignment of "C" is still kept exactly as written.

@@ -5,7 +5,7 @@
  * read them from Settings. Each value passes through add, which turns it into text, so booleans,
  * numbers and timestamps arrive in their String.valueOf form. The only state shared between calls
  * is the singleton and its mApiBaseUrl, which every method reads at call time, so reassigning that
- * field redirects every later request.
+ * field, directly or through setApiBaseUrl and resetApiBaseUrl, redirects every later request.
  */
 package com.fg114.main.service.http;
 
@@ -36,8 +36,8 @@
 	 */
 	private static A57HttpApiV3 instance;
 
-	/** 可在关于我们画面切换测试/正式环境 */
-	public String mApiBaseUrl = System.getProperty(PROPERTY_API_BASE_URL, DEFAULT_API_BASE_URL);
+	/** 可在关于我们画面切换测试/正式环境（用setApiBaseUrl切换，resetApiBaseUrl恢复） */
+	public String mApiBaseUrl = normalizeApiBaseUrl(System.getProperty(PROPERTY_API_BASE_URL));
 
 	/**
 	 * Synchronized so that two threads making the first call at once cannot each build an
@@ -46,11 +46,44 @@
 	public static synchronized A57HttpApiV3 getInstance() {
 		if (instance == null) {
 			// The constructor runs here once, and that is when the fg114.api.base system property
-			// is read. Setting the property later does not change this instance; only assigning
-			// mApiBaseUrl does.
+			// is read. Setting the property later does not change this instance; only
+			// setApiBaseUrl, resetApiBaseUrl or a direct assignment to mApiBaseUrl does.
 			instance = new A57HttpApiV3();
 		}
 		return instance;
+	}
+
+	/**
+	 * Trims the address and strips trailing slashes, so that appending "/" and a method name never
+	 * yields a doubled slash. A null, blank or slash-only address gives the production address.
+	 */
+	private static String normalizeApiBaseUrl(String apiBaseUrl) {
+		String url = apiBaseUrl == null ? "" : apiBaseUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.length() == 0 ? DEFAULT_API_BASE_URL : url;
+	}
+
+	/**
+	 * 切换API地址（测试/正式环境）。末尾的"/"会被去掉，null或空白时为正式环境的地址。
+	 */
+	public void setApiBaseUrl(String apiBaseUrl) {
+		mApiBaseUrl = normalizeApiBaseUrl(apiBaseUrl);
+	}
+
+	/**
+	 * 恢复为正式环境的API地址（不再读取系统属性）
+	 */
+	public void resetApiBaseUrl() {
+		setApiBaseUrl(DEFAULT_API_BASE_URL);
+	}
+
+	/**
+	 * 当前是否为正式环境的API地址
+	 */
+	public boolean isDefaultApiBaseUrl() {
+		return DEFAULT_API_BASE_URL.equals(mApiBaseUrl);
 	}
 
 	/**
@@ -88,7 +121,9 @@
 		add(params, "latitude", latitude);
 		add(params, "mainMenuTimestamp", mainMenuTimestamp);
 		// Every endpoint is mApiBaseUrl, a slash and the method's own name, so a base of "B" gives
-		// "B/getPageIndexData".
+		// "B/getPageIndexData". A base set through setApiBaseUrl or the system property is stored
+		// without trailing slashes, so "B/" also gives "B/getPageIndexData"; a direct assignment to
+		// mApiBaseUrl is used as written.
 		return post(mApiBaseUrl + "/getPageIndexData", params);
 	}
 
